Client filter queries only accept the full parameter names (clientUuid, hostname, mountedVolume, mountPoint). Shorter forms such as "host" or "volume" are rejected as unsupported parameters, which makes queries tedious to type. We want each client parameter to also accept a short alias, matched case-insensitively like the full names. Queries built with an alias should filter exactly as the full name would. Value suggestions should work for aliases too. The list of parameter names offered to users should stay as it is, showing only the full names. Existing queries must keep behaving as before.

Today `Parameter.parseImageIgnoreCase` walks `Parameter.values()` and compares each constant's `getImage()` with the typed text using `equalsIgnoreCase`. Any text that matches no image returns null. The error converter calls this lookup to decide whether a parameter is supported, and again to fetch value suggestions for it. So `host = web01` is rejected outright, even though it plainly means the hostname. The enum has no notion of a second accepted name. That gap is the whole problem.

The constructor of `ClientCondition` resolves `this.parameter` through the same `parseImageIgnoreCase`, after the converter's support check has passed. If the lookup learns aliases, the support check, the stored parameter and the value suggestions all pick them up together, through one method. That is why I want the change inside the enum and not in the converter or the constructor. Special-casing aliases in the constructor would still leave the converter rejecting them first.

I give each constant a trailing `String... aliases` constructor argument. The constructor stores it as an unmodifiable list, and `getAliases()` exposes it. The aliases are "uuid" for CLIENT_UUID, "host" for HOSTNAME, "volume" for MOUNTED_VOLUME and "path" for MOUNT_POINT. I avoid "mount" for the mount point because it reads just as naturally as a mounted volume, and an ambiguous alias would be worse than none. Varargs keep the declarations readable and allow more aliases per constant later without another signature change. `Collections.unmodifiableList` needs a new `java.util.Collections` import. It stops callers of `getAliases()` from mutating enum state that every query shares. `Arrays.asList` alone would still allow `set`.

An alternative would be a second enum constant per alias, or a separate static map from alias to constant. Extra constants would show up in `values()`, `getListOfImages()` and the `switch` in `evaluate` and `getValueSuggestions`. That breaks the invariant that there are four parameters. A static map splits each parameter's definition across two places. Keeping the aliases on the constant next to its image and operators keeps one row per field.

The lookup checks all images first and then all aliases, in two separate loops. It does not check image-then-aliases per constant. With the present four aliases there is no clash: none of "uuid", "host", "volume" or "path" equals any image ignoring case. But if someone later adds an alias equal to another parameter's image, the image must still win. Otherwise a full name that works today could silently resolve to a different field. The two-pass order makes that guarantee structural, not something that relies on declaration order.

`getListOfImages` stays untouched in behaviour. It still returns clientUuid, hostname, mountedVolume and mountPoint in declaration order, and the error converter returns exactly that list. So whatever it offers users when a parameter is unknown is unchanged. I only amend its comment to say aliases are left out on purpose. Listing aliases there would double the suggestions and push two names for the same thing. The full names are the ones I want people to learn.

Value suggestions come almost for free. The converter calls `parseImageIgnoreCase(parameterImage).getValueSuggestions(...)` directly on the result. Today, reaching that with "host" would dereference null unless the converter guards against it first. With the alias resolving to HOSTNAME, the call returns `clientRepository.getHostnames()` as it would for "hostname".

Two examples. For `host = web01`, the present lookup returns null for "host". The converter's support check then probably throws a QueryParseException at the column of "host", and no condition is built. With the new lookup, "host" fails the image pass and matches HOSTNAME's alias in the second pass. The condition stores HOSTNAME, and `evaluate` compares `element.getHostname()` against "web01" as for `hostname = web01`. For `VOLUME != data`, the present code rejects it. The new code resolves MOUNTED_VOLUME, because the alias match is case-insensitive like the image match. Evaluation then runs the existing per-uuid, then per-name, matching with `isNegated` and the not-equals operator unchanged.

Edge cases stay as they are. A null or empty image still returns null before either loop runs. An unknown text still returns null after both loops. Supported operators are per constant, so an alias inherits exactly its constant's equals, not-equals and in. The operator check in the constructor passes the typed image, the alias, to the converter. That is probably what it should echo back in a message, since that is what the user wrote. The converter probably maps it to the constant via the same lookup, which still has to be checked, but its support check already goes through `parseImageIgnoreCase`.

I also have to keep the comments true. The file header says the enum lists the fields "with their query-text images"; it now also mentions the optional aliases. The enum's own comment gains a sentence about aliases. The lookup's comment now explains the alias match and the image-first rule alongside the existing "HostName" example.

Nothing in the evaluation path moves. The `switch` in `evaluate` and in `getValueSuggestions` keys on the constant, not the text. The query grammar probably already treats any identifier as a parameter token and leaves support to the converter. So short names should reach the lookup without parser changes, though that is worth confirming when testing against the parser.

A test should pin these points down. `parseImageIgnoreCase` should return HOSTNAME for "host" and for "HOST", MOUNTED_VOLUME for "Volume", CLIENT_UUID for "uuid", and MOUNT_POINT for "path". It should still return null for "", null and "mount". `getListOfImages()` should still equal the four full names in order. Each constant's `getAliases()` should reject modification. A parse-and-evaluate test should show that `host = x` and `hostname = x` accept and reject the same clients.

@@ -1,7 +1,8 @@
 /*
  * Turns one parsed condition block of a client filter query into a predicate over Client objects.
- * The nested Parameter enum lists the four queryable fields with their query-text images, allowed
- * operators and sources of suggested values. The constructor validates the block, reporting
+ * The nested Parameter enum lists the four queryable fields with their query-text images, optional
+ * shorter aliases, allowed operators and sources of suggested values. The constructor validates
+ * the block, reporting
  * unsupported parameters or operators through ClientParseErrorConverter with a begin column, then
  * stores parameter, negation, operator and value. evaluate() reads the matching client field and
  * hands the comparison to Evaluator. The shared VolumeResolver supplies volume names both for
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -36,20 +38,27 @@
   
   /**
    * Each constant pairs the name typed in a query with the operators accepted for it; all four
-   * allow equals, not-equals and in.
+   * allow equals, not-equals and in. A constant may also carry shorter aliases that are accepted in
+   * place of its image when a query is parsed.
    */
   public enum Parameter {
-    CLIENT_UUID("clientUuid", Arrays.asList(EQUALS_OPERATOR, NOT_EQUALS_OPERATOR, IN_OPERATOR)),
-    HOSTNAME("hostname", Arrays.asList(EQUALS_OPERATOR, NOT_EQUALS_OPERATOR, IN_OPERATOR)), 
-    MOUNTED_VOLUME("mountedVolume", Arrays.asList(EQUALS_OPERATOR, NOT_EQUALS_OPERATOR, IN_OPERATOR)),
-    MOUNT_POINT("mountPoint", Arrays.asList(EQUALS_OPERATOR, NOT_EQUALS_OPERATOR, IN_OPERATOR));
+    CLIENT_UUID("clientUuid", Arrays.asList(EQUALS_OPERATOR, NOT_EQUALS_OPERATOR, IN_OPERATOR),
+        "uuid"),
+    HOSTNAME("hostname", Arrays.asList(EQUALS_OPERATOR, NOT_EQUALS_OPERATOR, IN_OPERATOR),
+        "host"),
+    MOUNTED_VOLUME("mountedVolume", Arrays.asList(EQUALS_OPERATOR, NOT_EQUALS_OPERATOR, IN_OPERATOR),
+        "volume"),
+    MOUNT_POINT("mountPoint", Arrays.asList(EQUALS_OPERATOR, NOT_EQUALS_OPERATOR, IN_OPERATOR),
+        "path");
     
     private String image;
     private List<TokenId> supportedOperators;
-    
-    private Parameter(String image, List<TokenId> supportedOperators) {
+    private List<String> aliases;
+    
+    private Parameter(String image, List<TokenId> supportedOperators, String... aliases) {
       this.image = image;
       this.supportedOperators = supportedOperators;
+      this.aliases = Collections.unmodifiableList(Arrays.asList(aliases));
     }
     
     public String getImage() {
@@ -58,6 +67,14 @@
     
     public List<TokenId> getSupportedOperators() {
       return supportedOperators;
+    }
+    
+    /**
+     * Alternative names accepted for this parameter, in declaration order. They are never offered
+     * as suggestions, which keep using getImage.
+     */
+    public List<String> getAliases() {
+      return aliases;
     }
     
     /**
@@ -93,8 +110,9 @@
     }
     
     /**
-     * Case-insensitive lookup, so "HostName" resolves to HOSTNAME; a null, empty or unknown image
-     * yields null rather than an exception.
+     * Case-insensitive lookup, so "HostName" resolves to HOSTNAME, and so does "HOST" through its
+     * alias. Images are checked before any alias, so an image always wins over an alias of another
+     * constant. A null, empty or unknown image yields null rather than an exception.
      */
     @Nullable
     public static Parameter parseImageIgnoreCase(String image) {
@@ -107,11 +125,19 @@
           return p;
         }
       }
+      for (Parameter p : Parameter.values()) {
+        for (String alias : p.getAliases()) {
+          if (alias.equalsIgnoreCase(image)) {
+            return p;
+          }
+        }
+      }
       return null;
     }
     
     /**
-     * Images in declaration order: clientUuid, hostname, mountedVolume, mountPoint.
+     * Images in declaration order: clientUuid, hostname, mountedVolume, mountPoint. Aliases are not
+     * included.
      */
     public static List<String> getListOfImages() {
       Parameter[] parameters = values();
